The reward bid template ad repeats the same code in several places. Both bid-loss paths report to the ad's loss URL with identical code. Three playback-failure branches (no video source, no activity, no ad data) each report an error and then call onVideoError if a listener is set, each written out in full. Each copy has to be kept in step by hand. A change to how a loss or a playback failure is handled can easily reach one branch and miss another. The class should say each of these once, and every report, message, callback and its order should stay exactly as it is now.

Two patterns are copied in this class. `biddingFailed` and `biddingFailedPrivate` both end with the same block. If `ad` is non-null it calls `TrackingReporter.reportBidFailure(ad.getLnurl(), internalDomobPrice, false, failureCode, "多盟->激励视频->")`. Otherwise it logs "DMAdData对象为空,竞价失败无法上报" through `DomobUtils.logError`. The blocks match to the character. The only difference between the two methods is what runs first: the `rewardAd.reportBidFailed` call in one, the channel tracker appended to `lossUrls` in the other.

Inside `showRewardVideoAd` there are three failure branches: no local file and no online URL, a null activity, and a null `ad`. Each reports an error through `TrackingReporter.reportError` and then calls `onVideoError` on `bidListener.rewardAd.rewardAdListener` if it is not null. Only the message differs. With three copies nested at different depths, a future change is easy to apply to some branches and not others.

I plan two private helpers. One takes the internal price and the failure code and holds the loss-notice block. The other takes the already-built error message, reports it, and raises `onVideoError` when a listener exists. I pass the full message string rather than a suffix glued to the "多盟->激励视频->" prefix. That keeps each literal word for word at its call site, so nothing can change in the text sent to `reportError`. The playback helper reads `rewardAdListener` once into a local before the null check. The old code read the field twice, and there is nothing between the two reads that could change it.

Another option is to fold more of each bid-failure method into one shared method, since both take `internalDomobPrice` and `failureCode`. That would blur a real difference. The comment in `biddingFailedPrivate` says on purpose that it makes no `rewardAd` report and instead appends to `lossUrls`. I keep those different prefixes in their own methods and share only the common tail. The comment in `biddingFailed` about the loss URL, the internal price and the false flag stays above the helper call, where it is still accurate. For the same reason I leave the success path in `biddingSuccess` alone. It uses a different URL list and a different reporter call, so it is not a copy.

Ordering and exception handling stay the same. The playback helper is only called inside the existing `try` of `showRewardVideoAd`. If `reportError` or the listener throws, the same catch still reports "广告显示出现异常", and the comment there saying onVideoError is not called on that path remains true. In the bid-failure methods the helper runs at the same point as the old block, after the `rewardAd` report or after `lossUrls.add`. An exception from `lossUrls.add` still stops the loss-URL report, as it does today. The one caller, the bid listener that builds this template ad with itself, the ad and the type, sees no change in the public methods or fields.

Take `biddingFailed(500, code)` with a null `ad`. Today it calls `reportBidFailed` on the shared reward ad, then logs "多盟->激励视频->DMAdData对象为空,竞价失败无法上报". After the change the same two things happen in the same order, and the log text is the same concatenation. With a non-null `ad`, the call is `reportBidFailure(ad.getLnurl(), 500, false, code, "多盟->激励视频->")` in both versions.

For playback, take a non-null `ad` with `localVideoFile` null and `onlineUrl` empty. The present code reports "多盟->激励视频->视频本地文件和链接都为空,播放失败" and, if a listener was set through `setRewardAdListener`, calls `onVideoError` once. The new code reports the same string and calls the listener once, and stays silent when none was set. A null activity with a valid source gives "多盟->激励视频->传入的Activity为空,视频播放失败" followed by the same callback. The happy path that fills the static fields of `RewardVideoPlayActivity` and starts it is not touched.

A test should cover each of the three playback-failure branches twice, once with a listener and once without. It should check the reported message, that `onVideoError` fires exactly once when set, and that nothing is raised after `destroy` has cleared the listener. For the bid failures it should call both methods with and without `ad`. It should check that the loss URL gets the internal price and a false flag, and that `lossUrls` gains exactly one tracker in the private variant.

@@ -65,13 +65,7 @@
                 "激励视频->"
         );
         // Loss is reported to the ad's loss URL with the internal price and a false flag.
-        if (ad != null) {
-            TrackingReporter.reportBidFailure(ad.getLnurl(),
-                    internalDomobPrice, false, failureCode, "多盟->激励视频->");
-        } else {
-            DomobUtils.logError("多盟->激励视频->" +
-                    "DMAdData对象为空,竞价失败无法上报");
-        }
+        reportLossNotice(internalDomobPrice, failureCode);
     }
 
     @Override
@@ -84,12 +78,27 @@
                 "聚合SDK->多盟->激励视频->"
                         + "组装竞价失败Tracker->");
         lossUrls.add(channelTracker);
+        reportLossNotice(internalDomobPrice, failureCode);
+    }
+
+    private void reportLossNotice(long internalDomobPrice, DMAdBiddingCode failureCode) {
         if (ad != null) {
             TrackingReporter.reportBidFailure(ad.getLnurl(),
                     internalDomobPrice, false, failureCode, "多盟->激励视频->");
         } else {
             DomobUtils.logError("多盟->激励视频->" +
                     "DMAdData对象为空,竞价失败无法上报");
+        }
+    }
+
+    /**
+     * Reports a playback failure and raises onVideoError when a listener is set.
+     */
+    private void notifyPlayFailure(String message) {
+        TrackingReporter.reportError(message);
+        DMTemplateAd.RewardAdListener listener = bidListener.rewardAd.rewardAdListener;
+        if (listener != null) {
+            listener.onVideoError();
         }
     }
 
@@ -132,10 +141,7 @@
                 // Playback needs either a cached file or an online URL from the render step; with
                 // neither, onVideoError is raised and nothing starts.
                 if (bidListener.rewardAd.localVideoFile == null && TextUtils.isEmpty(bidListener.rewardAd.onlineUrl)) {
-                    TrackingReporter.reportError("多盟->激励视频->视频本地文件和链接都为空,播放失败");
-                    if (bidListener.rewardAd.rewardAdListener != null) {
-                        bidListener.rewardAd.rewardAdListener.onVideoError();
-                    }
+                    notifyPlayFailure("多盟->激励视频->视频本地文件和链接都为空,播放失败");
                 } else {
                     if (activity != null) {
                         activity.runOnUiThread(new Runnable() {
@@ -168,17 +174,11 @@
                     } else {
                         // A null activity cannot launch the player, so the listener gets
                         // onVideoError instead.
-                        TrackingReporter.reportError("多盟->激励视频->传入的Activity为空,视频播放失败");
-                        if (bidListener.rewardAd.rewardAdListener != null) {
-                            bidListener.rewardAd.rewardAdListener.onVideoError();
-                        }
+                        notifyPlayFailure("多盟->激励视频->传入的Activity为空,视频播放失败");
                     }
                 }
             } else {
-                TrackingReporter.reportError("多盟->激励视频->广告数据为空,视频播放失败");
-                if (bidListener.rewardAd.rewardAdListener != null) {
-                    bidListener.rewardAd.rewardAdListener.onVideoError();
-                }
+                notifyPlayFailure("多盟->激励视频->广告数据为空,视频播放失败");
             }
         } catch (Throwable e) {
             // Exceptions are only reported; onVideoError is not called on this path.
